On the full-screen map, the user-filter button shows only whether any user filter is on. Someone with one enabled filter sees the same icon as someone with five, so they cannot tell how strongly the map is being narrowed without opening the filters.

Show the number of enabled user filters on the button itself. Nothing extra should appear when no filter is enabled, and counts above nine should be shortened to "9+" so that they fit. The on and off icons, the accessibility description and what a tap does should stay the same.

The user-filter button exists only while `uiState.userFilters` is non-empty, and its icon is picked by filtering that collection on `isEnabled` and testing whether anything is left. That reduces the state to one bit. The filtered result knows how many filters are enabled, but the code keeps only the answer to "is there at least one", so the number never reaches the screen. All the data for a count is already in `uiState`, which means no new parameter or callback is needed and `ExploreScreen` keeps its signature.

I compute the number once, as `enabledFilterCount`, at the top of the `if` block, using `count { it.isEnabled }`. The icon condition then becomes `enabledFilterCount > 0`, which is true in exactly the cases where the filtered collection is non-empty today. Deriving both the icon and the badge from the same value matters more than saving a pass over the collection, because the two can never disagree, for instance by showing the "off" icon next to a number. The value is a plain local, so it is recalculated whenever the overlay recomposes with a new state. The list of user filters is probably short, so I see no reason to wrap the count in `remember`.

For the badge itself, the obvious candidate is the Material 3 badge components. I avoid them because, depending on the library version, they may require an experimental opt-in, and a small `Text` with a circular background does the same job with pieces this screen already relies on. Another option is to write the count into the content description only, but that would help screen reader users and nobody else. I keep "Filter by user" as it is; the button's semantics probably merge its children, in which case the number is announced along with it, and that is worth checking with a screen reader.

Placement needs some care. A badge hung on the outer corner of the button would have to live outside the `FloatingActionButton`, because a round button probably clips its content to its shape. That would mean wrapping the whole button and moving its padding, so I place the badge on the icon's corner instead. A `Box` wraps the `Image`, and the badge is aligned to `TopEnd` and shifted by 4dp to the right and 4dp up. Because `offset` does not change the measured size, the icon stays centred as long as it is at least as large as the badge.

The numbers work out if the icon is the usual 24dp, which I still have to confirm from the drawable. The badge is 14dp wide, so its centre ends up 9dp right of and 9dp above the centre of the icon, about 12.7dp away diagonally. Adding its 7dp radius gives roughly 19.7dp, just inside the 20dp radius of a button sized with `FLOATING_BUTTON_SMALL_SIZE`. A noticeably larger icon would push the badge into the clipped edge, and the offset would then have to shrink.

Take three user filters with two enabled. Today the button shows `ic_user_filter_on` and nothing else, exactly as it would with one enabled or all three. With the count in place it shows the same icon plus "2". With three filters and none enabled, the present code shows `ic_user_filter_off`, and the new code does too, with no badge because the count is 0. With twelve enabled, the badge reads "9+", while exactly nine still reads "9" because the comparison with `FILTER_BADGE_MAX_COUNT` is strict.

The remaining edge case is font scale. The badge has a fixed size in dp while its text is 8sp, so at very large font settings the digits can outgrow the circle. I set `softWrap = false` so that "9+" never breaks across two lines, and I set `lineHeight` explicitly, since the text would otherwise inherit whatever line height the button's text style supplies. Letting the badge grow with the font would push it past the button's edge, so I accept some cropping at the extremes.

A Compose UI test should pin down the visible text for enabled counts of 0, 1, 9 and 10: no number, "1", "9" and "9+". It should also cover the case where filters exist but none is enabled, checking that the button is still present under "Filter by user", and that tapping it with a badge showing still triggers the filter callback. The badge has no click handler of its own, so a tap on it should reach the button as before.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FloatingActionButton
@@ -79,6 +81,11 @@
  */
 private val FLOATING_BUTTON_SIZE = 56.dp
 private val FLOATING_BUTTON_SMALL_SIZE = 40.dp
+/**
+ * Diameter of the count badge on the user-filter button, and the highest count it spells out.
+ */
+private val FILTER_BADGE_SIZE = 14.dp
+private const val FILTER_BADGE_MAX_COUNT = 9
 /**
  * Fixed height of the portrait caption row placed between the image pane and the map pane.
  */
@@ -398,7 +405,9 @@
 
     // The filter button exists only when there is at least one user filter. Its icon shows "on" if
     // any filter is enabled; for example, three filters with none enabled show the "off" icon.
+    // A badge on the icon gives the number of enabled filters and is absent when there are none.
     if (uiState.userFilters.isNotEmpty()) {
+      val enabledFilterCount = uiState.userFilters.count { it.isEnabled }
       FloatingActionButton(
         onClick = onUserFilterClick,
         modifier = Modifier
@@ -408,16 +417,35 @@
         containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
         contentColor = MaterialTheme.colorScheme.onSurface,
       ) {
-        Image(
-          painter = painterResource(
-            if(uiState.userFilters.filter { it.isEnabled }.isNotEmpty()) {
-              R.drawable.ic_user_filter_on
-            }else {
-              R.drawable.ic_user_filter_off
-            }
-          ),
-          contentDescription = "Filter by user",
-          colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface))
+        Box {
+          Image(
+            painter = painterResource(
+              if(enabledFilterCount > 0) {
+                R.drawable.ic_user_filter_on
+              }else {
+                R.drawable.ic_user_filter_off
+              }
+            ),
+            contentDescription = "Filter by user",
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface))
+
+          // Sits on the icon's corner, close enough to stay inside the round button.
+          if (enabledFilterCount > 0) {
+            Text(
+              modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = 4.dp, y = (-4).dp)
+                .size(FILTER_BADGE_SIZE)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .wrapContentSize(),
+              text = if (enabledFilterCount > FILTER_BADGE_MAX_COUNT) "$FILTER_BADGE_MAX_COUNT+" else "$enabledFilterCount",
+              color = MaterialTheme.colorScheme.onPrimary,
+              fontSize = 8.sp,
+              lineHeight = 10.sp,
+              softWrap = false,
+            )
+          }
+        }
       }
     }
 
